The backend date checks in the framework utility tests are thin. A parsed timestamp is only checked for year, month and hour, so a parser that dropped or shifted the day, minutes or seconds would still pass. A date without a time part is only compared with its dashed twin, never shown to be the start of the day. The "just now" check never verifies that formatting the current time and parsing it back returns the same instant. Calendar edges such as year end, a leap day and midnight are not covered either. These checks should pin every field down to the second.

Today `backendDatesParse` builds one `Calendar`, loads it with the result of parsing "2019/5/7 10:20:30" and asserts three fields: `YEAR` is 2019, `MONTH` is `Calendar.MAY`, and `HOUR_OF_DAY` is 10. Day of month, minute and second are never read. A parser that shifted the day, or mapped "10:20:30" to 10:00:00, would therefore pass. The next assertion compares "2019/05/07" with "2019-05-07", and the last one feeds a freshly formatted current time into `formatFromString` and expects "刚刚".

The comparison of the two date-only strings has the same weakness in another form. It only shows that the two separators agree with each other. If both came back as noon, or as the current time of day, the assertion would still hold. The round trip in the last line is only checked through the relative bucket. Any parse result within the "just past" window satisfies it, so an instant off by a few seconds, or by however wide that bucket is, goes unnoticed.

I want a check that compares every field of a parsed instant at once. Repeating six or seven `assertEquals` calls against a shared `Calendar` for each sample would bury the intent. So I add a private static `assertDateTime(long millis, int year, int month, int day, int hour, int minute, int second)`. It uses a fresh `Calendar.getInstance()` in the default time zone, the same one the existing test already relies on, and it asserts year, month, day of month, hour of day, minute, second and a millisecond of zero. The zero millisecond is safe because none of the backend strings carry fractions of a second, so a correct parse has nothing to put there.

With that helper, the first sample becomes a single call expecting 2019, `Calendar.MAY`, 7, 10, 20, 30. Every check the old lines made is still made, because year, month and hour are among the asserted fields. The local `calendar` variable in that method then has no other use, so it goes. The comment keeps its point about single-digit month and day and adds that all fields down to the second survive.

For the date-only case I keep the slash-versus-dash equality exactly as it is. After it I assert that "2019-05-07" parses to 2019, May, 7 at 0:00:00, and I extend the comment to say that the instant is the start of the day. Under the present lines a result of 2019-05-07 12:00 for both strings passes. Under the new lines it fails on the hour.

For the round trip I capture `now` once and format it with "yyyy/MM/dd HH:mm:ss" into `stamp`. I then assert that parsing `stamp` gives `now / 1000 * 1000`, the same instant with its milliseconds dropped, since the pattern has no millisecond field. The "刚刚" assertion stays and now takes `stamp`, so both checks look at the same string. For example, if `now` is 1557195630123, the expected parse is 1557195630000. The old lines would accept any value the relative formatter still calls "just now". The comment is rewritten to name both checks. Dividing by 1000 floors toward zero, which matches what formatting and reparsing does for any positive epoch millisecond.

A separate test, `backendDatesKeepCalendarEdges`, covers edges that the single May sample cannot. "2019/12/31 23:59:59" has to stay in 2019, December 31, at 23:59:59 rather than rolling into the next year. "2020/2/29 00:00:00" has to be a real leap day with hour zero. That also catches a twelve-hour pattern reading "00" oddly or a lenient parser pushing February 29 into March. Finally, "2019/5/7 10:20:30" and "2019/05/07 10:20:30" have to name the same instant, which extends the existing date-only equality to strings that include a time.

I deliberately avoid claims the present code does not support. I do not assert that a dashed string with a time part parses, because the file only shows dashes for date-only strings. I do not test other relative buckets such as minutes or hours ago, because their exact texts do not appear here and guessing them would make the test brittle. The new cases only call `DateUtil.format(String)`, `DateUtil.format(long, String)` and `DateUtil.formatFromString`, in the same forms the file already uses.

Nothing outside the test class changes. The signing, decoding, settings and activity stack tests are untouched, and no check is loosened. The helper is private to the test class, so no other code depends on it. The new assertions pin down three things: a parsed backend timestamp reproduces every calendar field down to the second, a date-only string means midnight, and formatting then parsing the current time is exact to the second.

@@ -35,6 +35,20 @@
     public static class OtherScreen extends Activity {
     }
 
+    // Checks every calendar field of a parsed instant down to the second, in the default time zone
+    // that the parser and Calendar share.
+    private static void assertDateTime(long millis, int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        assertEquals(year, calendar.get(Calendar.YEAR));
+        assertEquals(month, calendar.get(Calendar.MONTH));
+        assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, calendar.get(Calendar.MINUTE));
+        assertEquals(second, calendar.get(Calendar.SECOND));
+        assertEquals(0, calendar.get(Calendar.MILLISECOND));
+    }
+
     @Test
     public void signingAndDecodingRules() {
         // The expected value is the lowercase 32-digit hex MD5 digest of "abc".
@@ -53,17 +67,29 @@
 
     @Test
     public void backendDatesParse() {
-        Calendar calendar = Calendar.getInstance();
-        // A single-digit month and day separated by slashes are accepted.
-        calendar.setTimeInMillis(DateUtil.format("2019/5/7 10:20:30"));
-        assertEquals(2019, calendar.get(Calendar.YEAR));
-        assertEquals(Calendar.MAY, calendar.get(Calendar.MONTH));
-        assertEquals(10, calendar.get(Calendar.HOUR_OF_DAY));
-        // For a date with no time part, slash and dash separators yield the same instant.
+        // A single-digit month and day separated by slashes are accepted, and every field down to
+        // the second survives.
+        assertDateTime(DateUtil.format("2019/5/7 10:20:30"), 2019, Calendar.MAY, 7, 10, 20, 30);
+        // For a date with no time part, slash and dash separators yield the same instant, which is
+        // the start of that day.
         assertEquals(DateUtil.format("2019/05/07"), DateUtil.format("2019-05-07"));
-        // Formatting the current time and parsing it back checks the smallest relative bucket, the
-        // one for moments just past.
-        assertEquals("刚刚", DateUtil.formatFromString(DateUtil.format(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss")));
+        assertDateTime(DateUtil.format("2019-05-07"), 2019, Calendar.MAY, 7, 0, 0, 0);
+        // Formatting the current time and parsing it back gives the same instant without its
+        // milliseconds, and it lands in the smallest relative bucket, the one for moments just past.
+        long now = System.currentTimeMillis();
+        String stamp = DateUtil.format(now, "yyyy/MM/dd HH:mm:ss");
+        assertEquals(now / 1000 * 1000, DateUtil.format(stamp));
+        assertEquals("刚刚", DateUtil.formatFromString(stamp));
+    }
+
+    @Test
+    public void backendDatesKeepCalendarEdges() {
+        // The last second of a year stays in that year instead of rolling into the next one.
+        assertDateTime(DateUtil.format("2019/12/31 23:59:59"), 2019, Calendar.DECEMBER, 31, 23, 59, 59);
+        // A leap day is a real date, and midnight is hour zero rather than twelve.
+        assertDateTime(DateUtil.format("2020/2/29 00:00:00"), 2020, Calendar.FEBRUARY, 29, 0, 0, 0);
+        // Zero-padded and single-digit fields name the same instant when a time part is present.
+        assertEquals(DateUtil.format("2019/5/7 10:20:30"), DateUtil.format("2019/05/07 10:20:30"));
     }
 
     @Test
